On the notification settings screen, the listener is checked once, at the moment the screen returns to the front. A user who has just granted access can therefore be prompted again while the listener is still starting, and cancelling that prompt turns the switch off. If the listener stops later, nothing on the screen says so.

While the screen is in front and the switch is on, it should follow the listener. After a trip to the listener settings, even across recreation, allow about five seconds before prompting. Withdraw the prompt once the listener runs. Otherwise warn in the status line, and let a tap there reopen the prompt.

The present check is a snapshot. onResume calls checkNotificationAccess, which reads the stored switch value and, when it is at least 1, asks NotificationListener.isRunning once. If the answer is false, showAskSettingDialog runs immediately. Nothing looks at the listener again until the next resume or the next tap on the switch.

That is weakest right after the prompt has done its job. onConfirm case 0 opens the listener settings, the user grants access and comes back, and onResume asks at that very instant. A notification listener is started by the system after access is granted, so the first answer is probably still false for a moment. How isRunning decides is in another class and has to be checked, but its name and use here point to the service's actual state rather than the granted permission.

The consequence is more than a redundant dialog. onCancel2 writes 0 to the switch, so a user who sees the prompt again, concludes it is stale and cancels it has switched off a feature that was about to work. The status line does not help either: onCreateView fills it once from label_notifications_setting_activate_on_card, whatever the listener is doing.

Take a stored value of 1, a user who confirms and grants access, and a listener that comes up 1.5 seconds after the return. Under the present lines the check at time zero gets false, the dialog opens, and it stays open although the listener is running shortly after. Under the new lines the checks at zero and one second find nothing and hold the prompt back, and the one at about two seconds finds the listener running, so no dialog appears at all.

Take the same stored value with a user who returns without granting anything. Today the dialog comes back immediately. With the new lines the checks keep failing until the five seconds are used up, and then the dialog and the status line warning appear together. That delay is the price of not accusing someone who did grant access, and I think it is fair because it applies only after the prompt has opened the settings. Any other resume still prompts at once.

I considered simply delaying the single check by a few seconds. That fixes the early prompt but leaves the screen blind afterwards, and it slows down the prompt on any other resume where the listener is not running. Observing the system setting that lists permitted listeners is another route, but it reports permission, not a running service, and the running service is what all three existing checks ask about. Repeating the same isRunning question keeps one definition of working throughout.

So I use a main-thread Handler and a check that reposts itself every second. It posts only when the switch is on, and onPause removes the pending callback, so there is no work behind another screen. Each round first removes any queued check, which means that a tap or a resume restarts the sequence instead of running a second one beside it. The cost of isRunning once a second should be modest, though that is worth confirming in its class.

Two pieces of state carry the waiting. promptPending says that a prompt is still owed, and promptTime says when it may appear. Once the prompt has been shown, or the listener has been found running, promptPending is cleared, so later failed rounds change only the status line. Without that, a listener that stops mid-session would throw a modal dialog at someone who is working with the settings below; a quiet warning suits that better.

The third piece, returningFromSettings, is set in onConfirm just before the settings open. The activity may well be destroyed while the settings are in front, so the flag goes into the saved instance state and is read back in onCreate. I clear it only when the wait is resolved, not when it begins. A rotation in the middle of the wait then starts a fresh wait rather than prompting immediately.

A prompt that is already open has to go when the listener starts, because its cancel button would still write 0. I remove it through the child fragment manager by its tag. Removing the fragment should not count as a cancel, so onCancel2 probably does not run, but MessageDialog has to be checked for a dismiss handler that calls it. The removal happens only from onResume, from a click or from a check between resume and pause, when committing a transaction is allowed.

For the warning I reuse message_notifications_banner with the current device name, since it is an existing text with a placeholder for exactly that name, so no new string or layout is needed. The text is set only if it differs from what is displayed, otherwise every round would ask for a layout pass. Assigning a click listener, even a null one, makes a view clickable, so setClickable has to follow it; in the normal state the line then ignores taps.

The click path changes shape slightly. Today it prompts first and saves the value afterwards, which works because cancelling comes later and overwrites the 1. The new check reads the stored value itself, so the value must be committed before it runs. The prompt still appears without delay when the user switches on, and it is still requested ahead of the permission request. Switching off goes through the same call, which finds the switch off, drops the owed prompt, restores the plain label and does not repost.

onCancel2 needs the same follow-up after writing 0. Otherwise the warning would stand beside a switch that is off until the next round. The stored key and its 0 and 1 values stay as they are, and updateEnableState runs ahead of the listener check in all three paths: the tap, the cancel and the resume.

A test should use a controllable listener state and clock. It should pin down that a return from the settings gives no dialog while the listener starts within five seconds, and exactly one if it never does, and that a plain resume prompts at once. It should also cover an open dialog disappearing without the stored value turning to 0, the warning appearing when the listener stops later, a tap on it reopening the prompt, the wait surviving recreation, and no checks running after onPause.

@@ -4,8 +4,11 @@
  * is written as 0 or 1. updateEnableState reads it to set the check box and to show, while the
  * switch is off, a pane over the settings that swallows touches. When the switch is on but
  * NotificationListener is not running, a MessageDialog offers to open the listener settings:
- * confirming opens them, and cancelling turns the switch back off. Permission results are
- * forwarded to the child list, which handles request code 111.
+ * confirming opens them, and cancelling turns the switch back off. While the screen is in front
+ * and the switch is on, checkListenerState follows the listener: it holds the dialog back for a
+ * moment after a visit to the listener settings, takes it down once the listener runs, and puts
+ * a warning in the status line while the listener is missing. Permission results are forwarded
+ * to the child list, which handles request code 111.
  */
 package com.pelvador.ilife.ui.notification;
 
@@ -14,7 +17,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +62,46 @@
 	 */
 	private CheckBox enableCheckBox;
 	private Button enableButton;
+
+	/** Saved state key of returningFromSettings. */
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+	/** Time between two looks at the listener while the screen is in front. */
+	private static final long LISTENER_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Time the listener gets to start after a visit to the listener settings, before the user is
+	 * asked again.
+	 */
+	private static final long LISTENER_START_WAIT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the dialog opens the listener settings until the listener is found
+	 * running, the dialog is shown again or the switch is off.
+	 */
+	private boolean returningFromSettings;
+	/**
+	 * True while the dialog is still owed to the user; it is shown at the first check at or after
+	 * promptTime that finds the listener not running.
+	 */
+	private boolean promptPending;
+	/** Earliest time for the dialog, on the SystemClock.uptimeMillis() clock. */
+	private long promptTime;
+
+	private final Runnable listenerCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkListenerState();
+		}
+	};
+
+	/** Set on the status line only while it shows the warning. */
+	private final View.OnClickListener warningClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Looks at the listener once more, so the dialog appears only if it is still needed.
+			startListenerWatch(0);
+		}
+	};
 
 	/** Show the dialog to ask: go to setting now? */
 	private void showAskSettingDialog() {
@@ -75,23 +122,101 @@
     }
 	}
 
-	/* Check if the permission is enabled? */
-	private void checkNotificationAccess() {
-		/* check if the notification access is enabled. */
+	/**
+	 * Takes the ask dialog down if it is open. Once the listener runs, the question is settled,
+	 * and cancelling the dialog would turn off a working switch.
+	 */
+	private void dismissAskSettingDialog() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment dialog = fragmentManager.findFragmentByTag("DIALOG_ASK_ACS_SETTING");
+		if (dialog != null) {
+			fragmentManager.beginTransaction()
+					.remove(dialog)
+					.commit();
+		}
+	}
+
+	/* Is the master switch stored as on? */
+	private boolean isSwitchedOn() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// Checked only while the switch is on; with it off, a stopped listener needs no prompt.
-		int enabled = pref.getInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", 0);
-		if (enabled >= 1) {
-			/*
-			 * Check if the app is in the notification listener list,
-			 * if the app is not in the list, throw the permission dialog.
-			 */
-		  if(!NotificationListener.isRunning(getActivity())) {
-				/* Create dialog to ask: go to setting now? */
-			  showAskSettingDialog();
-			}
-		}
+		return pref.getInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", 0) >= 1;
+	}
+
+	/* Check the listener when the screen comes to the front, and keep following it. */
+	private void checkNotificationAccess() {
+		// Access may have been granted a moment ago, and the listener needs time to start then.
+		startListenerWatch(returningFromSettings ? LISTENER_START_WAIT_MS : 0);
+	}
+
+	/**
+	 * Starts following the listener, or starts over if that is already going on. If the listener
+	 * is still not running after promptDelay milliseconds, the ask dialog is shown once.
+	 */
+	private void startListenerWatch(long promptDelay) {
+		promptPending = true;
+		promptTime = SystemClock.uptimeMillis() + promptDelay;
+		checkListenerState();
+	}
+
+	/**
+	 * Looks at the switch and the listener once, brings the dialog and the status line in step
+	 * with them, and schedules the next look. With the switch off, a stopped listener needs no
+	 * prompt, so the checks end there; onPause ends them as well.
+	 */
+	private void checkListenerState() {
+		// Only one check may be queued, whoever calls this.
+		handler.removeCallbacks(listenerCheck);
+
+		if (!isSwitchedOn()) {
+			promptPending = false;
+			returningFromSettings = false;
+			updateStatusText(false);
+			return;
+		}
+
+		boolean running = NotificationListener.isRunning(getActivity());
+		boolean waiting = !running
+				&& promptPending
+				&& SystemClock.uptimeMillis() < promptTime;
+
+		if (running) {
+			promptPending = false;
+			returningFromSettings = false;
+			dismissAskSettingDialog();
+		} else if (promptPending && !waiting) {
+			/* Create dialog to ask: go to setting now? */
+			promptPending = false;
+			returningFromSettings = false;
+			showAskSettingDialog();
+		}
+
+		// While the listener may still be starting, the warning would be premature.
+		updateStatusText(!running && !waiting);
+		handler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows either the plain label or, if warn is set, the message that the listener is not
+	 * running. Only the warning reacts to a tap.
+	 */
+	private void updateStatusText(boolean warn) {
+		String status;
+		if (warn) {
+			status = String.format(getString(R.string.message_notifications_banner),
+					DeviceUtils.getCurrentDeviceName(getActivity()));
+		} else {
+			/* replace devices and cards with actual names */
+			status = DeviceUtils.replaceDeviceNames(getActivity(),
+					getString(R.string.label_notifications_setting_activate_on_card));
+		}
+		// This runs with every check, so leave the view alone if nothing changed.
+		if (!TextUtils.equals(status, statusText.getText())) {
+			statusText.setText(status);
+		}
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		statusText.setOnClickListener(warn ? warningClickListener : null);
+		statusText.setClickable(warn);
 	}
 
 	/**
@@ -210,6 +335,8 @@
     // of openListenerSettings.
     switch (command) {
     case 0:
+      // The next onResume gives the listener time to start before it asks again.
+      returningFromSettings = true;
       NotificationListener.openListenerSettings(getActivity(),
                                                 0);
       break;
@@ -219,6 +346,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the listener settings were in front.
+		if (savedInstanceState != null) {
+			returningFromSettings = savedInstanceState
+					.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -237,16 +374,15 @@
         // 1, and 1 or 2 becomes 0.
         int newValue = (enabled == 0) ? 1 : 0;
 
-        // The prompt is shown before the value is saved, so cancelling it later runs onCancel2,
-        // which overwrites the 1 written below with 0.
-        if (!NotificationListener.isRunning(getActivity())
-            && newValue >= 1) {
-          showAskSettingDialog();
-        }
-        // commit() writes synchronously, so updateEnableState on the next line reads the new
-        // value.
+        // commit() writes synchronously, so updateEnableState and startListenerWatch below read
+        // the new value.
         pref.edit().putInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", newValue).commit();
         updateEnableState();
+
+        // Switched on, this prompts at once if the listener is not running; cancelling the prompt
+        // runs onCancel2, which overwrites the 1 with 0. Switched off, it ends the checks and
+        // clears the warning.
+        startListenerWatch(0);
 
         // Uses the same request code 111 that the child list's result handler acts on.
         if (newValue >= 1) {
@@ -272,6 +408,8 @@
         .putInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", 0)
         .commit();
     updateEnableState();
+    // The switch is off now, so this ends the checks and clears the warning.
+    checkListenerState();
   }
 
 	@Override
@@ -328,13 +466,9 @@
     rootView.setFocusableInTouchMode(true);
     rootView.requestFocus();
 
-    /* initialize the string format */
+    /* start with the plain label, onResume decides if the warning is needed */
     statusText = (TextView) rootView.findViewById(R.id.fragment_notifications_setting_status);
-    String statusFormat = getString(R.string.label_notifications_setting_activate_on_card);
-    /* replace devices and cards with actual names */
-    String statusString = DeviceUtils.replaceDeviceNames(getActivity(),
-                                                         statusFormat);
-    statusText.setText(statusString);
+    updateStatusText(false);
 
     this.container = ((ViewGroup) rootView.findViewById(R.id.fragment_notification_settings_root));
 
@@ -365,6 +499,13 @@
   }
 
 	@Override
+	public void onPause() {
+		// The listener is followed only while the screen is in front; onResume starts again.
+		handler.removeCallbacks(listenerCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		/* change the title of this fragment */
     MainActivity activity = (MainActivity) getActivity();
@@ -372,10 +513,18 @@
     activity.updateActionBar(false,
                              "");
 		// Refreshes the switch on every return, since the stored value or the listener state may
-		// have changed elsewhere, then prompts if the listener is still not running.
+		// have changed elsewhere, then follows the listener until onPause. The prompt comes at
+		// once, or after a short wait on the way back from the listener settings.
 		updateEnableState();
 		checkNotificationAccess();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still set during the wait itself, so recreation then starts a new wait.
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	@Override
